When an entry in the frame list is null, its grid cell starts no load but keeps whatever the recycled cell showed before. That cell can even receive a stale download. Such cells should show the usual loading placeholder, with no progress indicator.

Today getView reuses convertView together with its ViewHolder, and it calls imageLoader.displayImage only when the ImageEntry at the position is non-null. For a null entry nothing touches the holder. The ImageView keeps the bitmap of the entry the recycled cell showed last. The progress bar stays in whatever state it was left in. If that earlier load is still running, nothing cancels it, because no new displayImage call is made for the view. The download can then land in a cell that now stands for a different position. The resetViewBeforeLoading option only applies when a load actually starts, so it does not help here.

I want null entries to be a supported case that looks deliberate: the cell shows the same placeholder drawable that is used while loading and on failure. To keep these three uses from drifting apart, I put the drawable id in a single constant. Both showImageOnLoading, showImageOnFail and the new null branch use it. I could call displayImage with a null URI and rely on an empty-URI image option, but that adds another option to the builder. It still goes through the listeners, and ImageLoadListener probably toggles the progress bar in ways meant for real loads. A plain else branch is more direct. It calls cancelDisplayTask on the holder's ImageView, sets the placeholder with setImageResource, and hides the progress bar.

I hide the bar with View.GONE. The listener probably hides it in a similar way after a load finishes, but that still has to be checked so the two paths match visually. Non-null entries behave exactly as before, and the caller that builds the adapter from its frames list needs no change.

Example: position 0 holds an entry with server 123, bucket 45 and filename a.jpg, and the cell is recycled for position 7, whose entry is null. Today position 7 shows a.jpg, possibly with the spinner still visible. With the change it shows the placeholder, the pending a.jpg task is cancelled, and the bar is gone. A test should scroll a grid with a null entry over a recycled cell and assert that the placeholder appears.

@@ -28,6 +28,8 @@
 	private List items = null;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	DisplayImageOptions displayOptions;
+	// Shown while loading, on failure and for cells whose entry is null.
+	private static final int PLACEHOLDER_RES = R.drawable.photocollageart_loadimageindex;
 
 
 	private LayoutInflater inflater;
@@ -40,8 +42,8 @@
 		// before each load so a recycled cell does not keep its old picture; images are cached in
 		// memory and on disk and decoded as RGB_565, two bytes per pixel.
 		this.displayOptions = new DisplayImageOptions.Builder()
-		.showImageOnLoading(R.drawable.photocollageart_loadimageindex)
-		.showImageOnFail(R.drawable.photocollageart_loadimageindex)
+		.showImageOnLoading(PLACEHOLDER_RES)
+		.showImageOnFail(PLACEHOLDER_RES)
 		.resetViewBeforeLoading(true)
 		.cacheInMemory(true)
 		.cacheOnDisk(true)
@@ -80,12 +82,17 @@
 		}		
 
 		ImageEntry image = (ImageEntry) items.get(position);
-		// A null entry starts no load for that cell.
+		// A null entry starts no load for that cell; it shows the placeholder instead, so a
+		// recycled cell does not keep the picture of the entry it showed before.
 		if (image != null) {
 			// Example: server 123, bucket 45 and filename a.jpg give an address ending in
 			// img123/45/a.jpg.
 			String imgUrl = "https://imagizer.imageshack.us/a/img" + image.server + "/" + image.bucket + "/" + image.filename;
 			imageLoader.displayImage(imgUrl, holder.imageView, displayOptions, new ImageLoadListener(this,holder),new ProgressListener(this));
+		} else {
+			imageLoader.cancelDisplayTask(holder.imageView);
+			holder.imageView.setImageResource(PLACEHOLDER_RES);
+			holder.progressBar.setVisibility(View.GONE);
 		}
 		return rowView;
 	}
